The month and year pickers allow a month that has not happened yet, such as December of the current year in May. The report then asks the server anyway and shows "No attendance found", as if the employee had been absent. A future month should instead say plainly that there is nothing to report yet, without any server request.

LoadReport takes the month and year straight from the spinners. It only refuses a missing employee number or a missing connection. The year spinner starts at the current year and the month spinner lists all twelve months, so any later month of the current year can be chosen. For such a month both tasks still run, with a progress dialog. The daily list probably comes back empty, and bindAttReport then writes "No attendance found for December" plus the year. That reads like a month of absences rather than a month that has not arrived. Meanwhile the previous month's rows stay on screen until the response lands.

I want LoadReport to refuse a future month the way it already refuses a missing employee number: check, show something, return before any task starts. The comparison goes in a small helper next to isChosenMonth. It parses the year and the one-based month that LoadReport has just stored. It compares them with a fresh Calendar, using the current month index plus one, so it matches the one-based convention of Month. A fresh Calendar is better than reusing the one from onCreate because the activity can stay open across a month boundary. I could instead stop the spinners from offering future months, but that would mean rebuilding the month adapter whenever the year changes. A check at load time is smaller and covers both the View button and the first load.

When the month is refused, the screen is cleared so old data does not sit under the new choice. The list is replaced with an empty one and the adapter is notified, the totals line is hidden, and no_record_txt explains that there is no attendance yet for that month and year. The first load in onCreate always selects the current month, so it is never refused. The employee-number check stays first, so its toast still wins when both apply.

For example, say today is in May of year Y. Choosing December of Y gives Month "12". Today that sends two requests and probably ends in "No attendance found for December Y". With the check, 12 > 5, so no request is made and the text reads "No attendance yet for December Y". Choosing December of Y-1 has a chosen year below the current one, so it loads exactly as before. A test should pin down the current month (allowed), the next month (refused), and any month of a past year (allowed).

@@ -148,6 +148,16 @@
             Toast.makeText(Monthly_Report.this, "Employee number not found", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A month after the current one has no attendance yet, so no request is made and the
+        // previous month's rows and totals are cleared instead of staying under the new choice.
+        if (isFutureMonth(Year, Month)) {
+            reportList = new ArrayList<>();
+            reportAdapter.notifyDataSetChanged();
+            summary_txt.setVisibility(View.GONE);
+            no_record_txt.setText("No attendance yet for " + months[Integer.parseInt(Month) - 1] + " " + Year);
+            no_record_txt.setVisibility(View.VISIBLE);
+            return;
+        }
         if (Utiilties.isOnline(Monthly_Report.this)) {
             // The previous totals are hidden while the new ones load, so an old month's line never
             // appears under a new month.
@@ -237,6 +247,17 @@
         }
     }
 
+    /**
+     * True when the chosen year and one-based month lie after the current month.
+     */
+    private boolean isFutureMonth(String year, String month) {
+        Calendar now = Calendar.getInstance();
+        int chosenYear = Integer.parseInt(year);
+        int currentYear = now.get(Calendar.YEAR);
+        return chosenYear > currentYear
+                || (chosenYear == currentYear && Integer.parseInt(month) > now.get(Calendar.MONTH) + 1);
+    }
+
     //=============================================================================================================
     //	--------------------------- LOADERS ------------------------
     //===============================================================================================================
